Resetting the zip-code distance filter while several rows exist keeps only the oldest row, but nothing hides that row's remove action. Removing it then leaves the filter with no rows, and the next reset or filter type lookup throws. Saved filters that share an id cause a similar mismatch: they collapse into one row that still starts out removable.

The remove action should be offered only while two or more rows exist, whether the rows come from saved filters, adding, removing or resetting. A remove event for the only remaining row should leave it in place.

The rule this handler is meant to follow is simple: a lone row must not be removable, and as soon as there are two or more rows each of them may be. The header states it for add and remove events, and the comment in the initialisation code states it for saved filters. What I find in the code is that the rule is applied by hand in several branches, each with its own idea of how many rows there are, and one path that changes the rows does not apply it at all.

That path is reset(). It takes the first row, resets it, clears the map and puts the row back. It never calls showRemoveAction. If the handler held several rows before, the surviving row was switched to removable earlier, either when the saved filters were loaded or when the second row was added. ZipRangeFilterHandler may conceivably hide the action in its own reset(), but nothing here relies on that or says so, and this class is the one that knows how many rows exist, so the decision belongs here.

The consequence is worse than a stray icon. The remove branch calls zips.remove with the event's id without any condition, and only afterwards checks whether exactly one row is left. If the row being removed is the only one, the map ends up empty and that check does nothing. From then on zips.values.first() has nothing to return, so both reset() and getFilterType() throw NoSuchElementException. The comment in reset() points out that init always inserts a row, which is true, but init is not the only code that shapes the map.

A concrete run shows it. Take two saved filters with ids "a" and "b". Today the list size is 2, so the else branch runs and both rows get showRemoveAction(true). reset() leaves only "a" in the map, with no further call about its remove action. A remove event for "a" empties the map, and a following getFilterType() throws. With the new lines, reset() finishes by recomputing the flag: the map size is 1, 1 > 1 is false, and "a" gets showRemoveAction(false). If a remove event for "a" arrives anyway, the size check fails and the row stays, so getFilterType() still has a row to ask.

The second mismatch is in initialisation. The when there switches on selectedDistanceFilters.size, but rows are stored by id, so the number of rows can be smaller than the number of filters. Two saved filters that both carry the id "a" take the else branch, the second overwrites the first in the map, and the single remaining row has been told to show its remove action. Under the new lines the flag is derived from zips.size after all rows are in, which is 1, so the action is hidden. I cannot say from this code how likely duplicate ids are in saved data, but counting the rows themselves costs nothing and is the honest source of the answer.

The smallest possible fix would be a single showRemoveAction(false) in reset(). It would deal with the most visible symptom, but it would add one more hand-placed copy of the rule next to the three branches of the when, the add branch and the remove branch. The omission in reset() happened precisely because each path has to remember the rule for itself. I prefer one private function that looks at the map and sets the flag on every row, called at the end of each path that changes the rows.

With that function in place the initialisation shrinks a good deal. The branches for one filter and for several differ only in the boolean they pass, so they become one loop, and the empty case still creates a single blank row. The add branch no longer needs its special case for reaching exactly two rows, since the recomputation covers the older row and the new one together. Ordinary cases come out as before: no saved filter gives one row without the action, one saved filter likewise, and several with distinct ids are all removable.

The recomputation tells rows what they may already know. Adding a third row sets true again on the first two, for example. Since showRemoveAction takes a plain boolean and is already called on rows that exist, repeating the same value is probably harmless, but it is worth a quick look at that method to be sure it does nothing beyond storing the flag or refreshing the row's items. The list of rows is edited by hand by one user, so the extra loop is of no concern for cost.

The guard in the remove branch is needed in addition to the flag. Hiding the action controls what the screen offers, not which events get delivered. Two quick taps, or a tap on a row drawn before a reset, could plausibly deliver a remove event when only one row is left. Ignoring it is the sensible outcome, because the class already treats one row as the minimum. The alternative, letting the row go and putting a fresh blank one in its place, would throw away the zip code and distance the user still sees, and I see no reason to do that for an event the screen should not have offered.

A remove event for an id that is not in the map keeps its present effect. With two or more rows, zips.remove finds nothing and the flags are set to true as before; with one row, nothing happens at all. Removing one of two rows takes the count to 1 and hides the action on the one that remains, just as the current check does.

In reset() the order matters slightly. I recompute the flag after the row has been reset and put back, so whatever ZipRangeFilterHandler does to itself during its own reset cannot overrule the decision made here. The choice of which row survives is untouched: it is still the oldest one, and it still goes back under its own id. The detail view model builds this handler, and nothing about how it does so has to change.

Several comments need to follow the code. The header should include resetting and say that the map never drops below one row. The note on the zips map is a good place to record that the calls to first() depend on it. The comment in reset() should give the full reason first() is safe, which now includes the behaviour of the remove branch and not only of init.

Tests should pin down the states around one row. Start with two saved filters, reset, and check that the single row left offers no remove action; then send a remove event for it and check that its items are still there and that getFilterType() and reset() return normally. Load two saved filters with the same id and expect one row without the action. Finally, add a row after a reset and check that both rows become removable, then remove one and check that the other stops being so.

@@ -2,9 +2,9 @@
  * Manages a growing list of zip-code distance rows, each a ZipRangeFilterHandler stored by id, and
  * presents them as one filter. Rows come from the saved distance filters, or one blank row when
  * there are none. Their items are joined in insertion order, followed by one shared add button.
- * Add and remove events change the map and keep the remove action hidden whenever a single row is
- * left. Slider updates go to the row whose id matches, and each row gives at most one selected
- * filter.
+ * Adding, removing and resetting change the map, which never drops below one row; after each of
+ * them the remove action is offered only if two or more rows exist. Slider updates go to the row
+ * whose id matches, and each row gives at most one selected filter.
  */
 package com.aldavex.android.mobile.marketplace.search.filters.filterDetail.handlers
 
@@ -24,7 +24,8 @@
 
     /**
      * mutableMapOf keeps insertion order, so rows render in the order they were added and first()
-     * is always the oldest remaining row.
+     * is always the oldest remaining row. Once init has run the map holds at least one row, which
+     * every call to first() relies on.
      */
     private val zips = mutableMapOf<String, ZipRangeFilterHandler>()
     private val addZipButton: FilterOptionItem.AddButton
@@ -41,32 +42,16 @@
     }
 
     private fun initializeFilter(selectedDistanceFilters: List<SearchFilter>) {
-        // The remove action appears only when two or more rows exist, so a lone row cannot be
-        // removed from the UI; with 2+ saved filters every row starts removable.
-        when (selectedDistanceFilters.size) {
-            0 -> {
-                createNewZipFilter().let {
-                    it.showRemoveAction(false)
-                    zips[it.id] = it
-                }
-            }
-            1 -> {
-                selectedDistanceFilters.forEach { filter ->
-                    createNewZipFilter(filter).let {
-                        it.showRemoveAction(false)
-                        zips[it.id] = it
-                    }
-                }
-            }
-            else -> {
-                selectedDistanceFilters.forEach { filter ->
-                    createNewZipFilter(filter).let {
-                        it.showRemoveAction(true)
-                        zips[it.id] = it
-                    }
-                }
+        if (selectedDistanceFilters.isEmpty()) {
+            createNewZipFilter().let { zips[it.id] = it }
+        } else {
+            selectedDistanceFilters.forEach { filter ->
+                createNewZipFilter(filter).let { zips[it.id] = it }
             }
         }
+        // Saved filters that share an id end up as one row, so this has to look at the rows and
+        // not at the size of the saved list.
+        updateRemoveActions()
     }
 
     private fun createNewZipFilter(searchFilter: SearchFilter? = null): ZipRangeFilterHandler {
@@ -83,12 +68,14 @@
     }
 
     override fun reset() {
-        // first() throws on an empty map; init always inserts at least one row. Reset keeps only
-        // that first row, reset to its defaults.
+        // Reset keeps only the oldest row, reset to its defaults. first() throws on an empty map,
+        // but init inserts at least one row and a remove event never takes the last one.
         val firstZip = zips.values.first()
         firstZip.reset()
         zips.clear()
         zips[firstZip.id] = firstZip
+        // The row may have been removable while it had neighbours; on its own it must not be.
+        updateRemoveActions()
     }
 
     override fun getOrderedItems(): List<FilterOptionItem> {
@@ -103,21 +90,15 @@
     override fun onFilterEvent(filterEvent: FilterEvents) {
         when (filterEvent) {
             is FilterEvents.FilterOptionAddClicked -> {
-                createNewZipFilter().let {
-                    it.showRemoveAction(true)
-                    zips[it.id] = it
-                    // Reaching two rows means the first row, created without a remove action, now
-                    // needs one.
-                    if (zips.size == 2) {
-                        zips.values.first().showRemoveAction(true)
-                    }
-                }
+                createNewZipFilter().let { zips[it.id] = it }
+                updateRemoveActions()
             }
             is FilterEvents.FilterOptionRemoveClicked -> {
-                zips.remove(filterEvent.filter.id)
-                // Back to one row, so its remove action is hidden again.
-                if (zips.size == 1) {
-                    zips.values.first().showRemoveAction(false)
+                // A late event, e.g. a second quick tap, can still name the only row left. That
+                // row stays, because the filter always needs one.
+                if (zips.size > 1) {
+                    zips.remove(filterEvent.filter.id)
+                    updateRemoveActions()
                 }
             }
             is FilterEvents.FilterOptionSliderUpdate -> {
@@ -141,5 +122,16 @@
         return zips.values.first().getFilterType()
     }
 
+    /**
+     * Offers the remove action on every row when there are two or more, and hides it on a lone
+     * row. Call this after every change to the rows in the map.
+     */
+    private fun updateRemoveActions() {
+        val removable = zips.size > 1
+        zips.values.forEach { zip ->
+            zip.showRemoveAction(removable)
+        }
+    }
+
 
 }
